The methods that report BogoMIPS, maximum CPU frequency, total memory and CPU features each carry their own version of the same text handling. They find a label, skip a hand-counted number of characters, cut out the value and swallow a failed number parse. The counts have to match the labels by eye, and the feature check buries a simple answer under nested conditions and a result flag. Tidy this up so the shared handling exists once and each method reads as what it looks for. Every reported value, including the zero and false fallbacks, must stay as it is.

The four readouts all do the same job on different text. Each takes the content of a kernel file; all but the frequency one locate a label, step over it and cut out what follows, and three of the four turn the result into a number that falls back to zero. Each spells those steps out for itself, so the idea they share is hidden behind index arithmetic and local variables set to null or zero long before they are used.

The weakest part is the set of literal offsets. The BogoMIPS readout adds 10 to the position of its label, the memory readout also adds 10, and the feature check adds 9 for Processor and 8 for Features. Three of these are exactly the length of the label beside them. The memory one is not: "MemTotal:" has nine characters, so that code also steps over the first blank after the colon. Nothing in the expression says so, and anyone changing a label has to recount.

I want the offset to follow from the label itself. A small private helper that returns the position just after a label, as the index plus the label's length, removes the literals. A second one builds on it and returns the text between two labels. That covers the memory value, the architecture name and the feature list, which are all cut from one first occurrence to another first occurrence in the whole text.

BogoMIPS does not fit that second helper, because its end is a newline, and the first newline in the whole text normally belongs to an earlier line. The present code handles this by cutting twice, so the newline search starts at the value. I keep that meaning by computing the start once and searching for the newline from there. Forcing this case into the two-label helper would need an extra parameter that only one caller uses.

It is tempting to make the two-label helper search for its end from the start of the value as well, since then one rule would serve everything. I decide against it. Today, if " kB" or "CPU" first occurs ahead of the value, the substring call gets a start beyond its end and throws. Searching forward would turn that into a result. It may be a friendlier outcome, but it is a change of behaviour and does not belong in a tidy-up. The comment on the helper states the rule plainly instead.

For the memory label I pass "MemTotal: " with the trailing blank, ten characters long. With the text "MemTotal:      2048 kB" the present lines start at position 10, stop at " kB", trim and give 2048. The new lines find the longer label at position 0, add its length of 10, stop at the same place and also give 2048. Using the label without the blank would usually give the same number after trimming, but keeping the blank keeps the start position identical for text in this form.

A missing label deserves a look, because none of this arithmetic checks for it. In the memory readout, indexOf returns -1 and the present start becomes 9. With the ten-character label the helper also yields 9. For BogoMIPS the sum is 9 before and after too. So text lacking the label is cut from the same odd place as now, and typically fails to parse and ends as zero. I do not add a check in the helper, since that would quietly change what such text leads to.

The BogoMIPS value itself is easy to follow. Given a line "BogoMIPS\t: 1000.00" followed by a newline, the present code cuts " 1000.00" and parses it to 1000.0. The new code computes the same start, finds the same newline and passes the same string to Float.parseFloat. If no newline follows, the end is -1 and the substring call throws an index exception in both versions. That call now stands inside the try, but the handler catches only NumberFormatException, so the index exception still gets out.

The integer parse with its empty catch block appears twice, for frequency and for memory, so it becomes one helper that trims and returns zero on failure. The frequency method then needs no length check of its own: an empty string makes Integer.parseInt throw NumberFormatException, which ends as zero just like the skipped branch does today. Text of "1000000" with a newline still gives 1000000, because the trim simply moves into the helper.

The memory method does need to keep its guard for empty text. Without it, the end label would not be found, the cut would run from 9 to -1 and the call would throw where callers now get zero. I write the guard as an early return, so the remaining line is just the lookup and the parse. The BogoMIPS method keeps its surrounding condition for the same reason.

I leave the float parse where it is. There is only one, so a helper for it would have a single caller and save nothing. Folding both kinds into one parse through a floating type would be worse: an integer readout would then accept text such as "12.5", which it rejects today, and large values could lose precision.

The feature check gains the most in readability. The result flag, the break and the nested conditions can go once the method returns as soon as it knows the answer. The existing opening test already returns early when Processor is missing or Features comes before it, and it stays as it is; the ARM test simply follows the same shape. The length check around the tokenizer is redundant, because a tokenizer over an empty string has no tokens and the loop falls through to false.

As an example, take "Processor\t: ARMv7", then "Features\t: swp vfpv3", then "CPU implementer", each on its own line. The architecture part contains ARM in both versions, and the list yields the tokens ":", "swp" and "vfpv3". Asking for "swp" gives true and asking for "vfp" gives false, now as before, because whole tokens are still compared with equals. The result matters beyond this class's own tidiness only in so far as it stays the same.

The public signatures do not move, which matters because the texture map code takes total memory, BogoMIPS and the maximum frequency from here; the new helpers are private. Tests should probably aim at the text handling: a normal memory line, a missing label, empty text, unparsable digits, a BogoMIPS line that is not the first line, and the exact-token match for features. The methods read through a cat process, so such checks would need a way to supply text; I leave that question alone, as it is separate from the duplication.

@@ -181,16 +181,14 @@
 	}
 	
 	public static float getCpuBogoMips() {
-		String str_mips = null;
 		float val = 0.0f;
 		String info = ReadCPUinfo();
 		if(info.length() > 0){
-			// Skips the 10-character BogoMIPS label with its tab and colon and keeps the text up
-			// to the next newline; an unparsable value leaves 0.
-			str_mips = info.substring(info.indexOf("BogoMIPS\t:")+10);
-			str_mips = str_mips.substring(0, str_mips.indexOf("\n"));
+			// The value runs from the label to the next newline after it; an unparsable value
+			// leaves 0.
+			int start = indexAfter(info, "BogoMIPS\t:");
 			try{
-				val = Float.parseFloat(str_mips);
+				val = Float.parseFloat(info.substring(start, info.indexOf("\n", start)));
 			}
 			catch(NumberFormatException e){
 			}
@@ -199,40 +197,21 @@
 	}
 	
 	public static int getFrequMax() {
-		int val = 0;
 		// The file holds one integer, the maximum CPU frequency in kHz; empty or unparsable text
 		// gives 0.
-		String info = ReadFREQUinfo().trim();
-		if(info.length() > 0){
-			try{
-				val = Integer.parseInt(info);
-			}
-			catch(NumberFormatException e){
-			}
-		}
-		return val;
+		return parseIntOrZero(ReadFREQUinfo());
 	}
 	
 	public static int getMemTotal() {
-		String str_mem = null;
-		int val = 0;
 		String info = ReadMEMinfo();
-		if(info.length() > 0){
-			// Takes the text from 10 characters after "MemTotal:" up to the first " kB", so the
-			// result is in kB: "MemTotal:      2048 kB" gives 2048.
-			str_mem = info.substring(info.indexOf("MemTotal:")+10, info.indexOf(" kB"));
-			try{
-				val = Integer.parseInt(str_mem.trim());
-			}
-			catch(NumberFormatException e){
-			}
-		}
-		return val;
+		if(info.length() == 0)
+			return 0;
+		// Takes the text after the label up to the first " kB", so the result is in kB:
+		// "MemTotal:      2048 kB" gives 2048.
+		return parseIntOrZero(textBetween(info, "MemTotal: ", " kB"));
 	}
 	
 	public static boolean hasCpuFeature(String feature) {
-		boolean ret = false;
-		String str_features = null;
 		String info = ReadCPUinfo();
 		// Only ARM CPUs are checked. The tokens between "Features" and "CPU" must match exactly,
 		// so "vfp" does not match "vfpv3". Text without a "Processor" line before "Features" (x86,
@@ -241,23 +220,16 @@
 			return false;
 		// The text between the Processor and Features labels names the architecture and must
 		// contain ARM.
-		String str_arch = info.substring(info.indexOf("Processor")+9, info.indexOf("Features"));
-		if(str_arch.indexOf("ARM") != -1) {
-			// The feature list runs up to the first CPU label in the text and is split on
-			// whitespace.
-			str_features = info.substring(info.indexOf("Features")+8, info.indexOf("CPU"));
-			if(str_features.length() > 0) {
-				StringTokenizer st = new StringTokenizer(str_features);
-				while (st.hasMoreTokens()) {
-					String str = st.nextToken();
-					if(str.equals(feature)) {
-						ret = true;
-						break;
-					}
-				}	
-			}
-		}
-		return ret;
+		if(textBetween(info, "Processor", "Features").indexOf("ARM") == -1)
+			return false;
+		// The feature list runs up to the first CPU label in the text and is split on
+		// whitespace.
+		StringTokenizer st = new StringTokenizer(textBetween(info, "Features", "CPU"));
+		while (st.hasMoreTokens()) {
+			if(st.nextToken().equals(feature))
+				return true;
+		}
+		return false;
 	}
 
 	private static String ReadADBShellCat(String arg) {
@@ -305,6 +277,34 @@
 		}
 	}
 	
+	/**
+	 * Position just behind the first occurrence of the label. A missing label is not detected;
+	 * callers have to expect a meaningless position then.
+	 */
+	private static int indexAfter(String text, String label) {
+		return text.indexOf(label) + label.length();
+	}
+	
+	/**
+	 * Text between two labels. Both are looked up at their first occurrence in the whole text, so
+	 * the end label must not occur before the start label.
+	 */
+	private static String textBetween(String text, String startLabel, String endLabel) {
+		return text.substring(indexAfter(text, startLabel), text.indexOf(endLabel));
+	}
+	
+	/**
+	 * Parses an integer, ignoring whitespace around it; empty or unparsable text gives 0.
+	 */
+	private static int parseIntOrZero(String text) {
+		try{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 	private static String ReadCPUinfo() {
 		return ReadADBShellCat("/proc/cpuinfo");
 	}
